A view that shows note images can end up with the wrong picture. When `tryLoadNote` is called again on a view whose earlier load is still running or waiting to retry, the earlier load can still finish later, put its image over the new one and fire its callback. Reused list items are the likeliest victims. The latest call on a view must win: once a newer call has started, an earlier one should no longer draw, call `onResourceReady` or keep retrying. Retry timing and everything else about a single load should stay as is.

`tryLoadNote` tries to protect a view against two competing loads with one line, `this.handler?.removeCallbacksAndMessages(this)`. Every retry is posted with the view as token, so this call takes queued retries for that view out of the message queue. The comment above it says that two retry chains could otherwise run for the same view. That goal is right, but the line covers only part of it, and the remaining cases let an old image replace a new one.

The first gap is the safe call itself. `View.getHandler` returns null while the view is detached from its window, so nothing is removed in that state. A list typically binds a recycled item before attaching it, which is exactly when `tryLoadNote` is likely to run. A retry posted earlier, while the view was attached, sits in the window's handler and survives the detachment. It therefore still fires after the new load has begun.

The second gap is a load that is in flight. At that moment the earlier call has nothing in the queue, so there is nothing to remove. If that load then fails while the view is attached, `onLoadFailed` posts a fresh retry, and the view now has two chains. If it succeeds, `onLoadSuccess` calls `setImage` and the callback without asking whether another call has taken over the view. `ImageLoadUtil` may cancel an earlier load for the same view, but that has to be checked, and it would not help with a retry that starts later anyway.

Take a concrete sequence. At 0 ms the load of source A fails on an attached view, and a retry is posted for 1000 ms. At 400 ms the item is detached, and at 500 ms `tryLoadNote` is called with source B, when the handler is null. The item is attached again and B is drawn. At 1000 ms the retry for A runs under the present lines, loads A, finds the view attached on success and hands A to `setImage`, so the view shows A where B belongs.

The cause is that a load has no identity. The listeners and the retry know the view and the arguments, but not whether they belong to the most recent call. Making the removal more thorough cannot fix that, because an in-flight load is not a message in a queue. What is needed is a check at the moments when a load acts: when a retry starts, when a result arrives and when a failure wants to schedule another attempt.

So I give each `tryLoadNote` call a `NoteRequest` that carries its arguments and a private `token`, and I record the newest token per view in `newestTokens`. `makeNewest` stores the token before the first load starts, which also covers a loader that answers synchronously. `isNewest` compares the recorded token with the request's own by identity. An older request then fails that test from the moment the newer call registers, whether or not the view has a handler.

Comparing the source string instead would be shorter, but it is not enough. Two calls for the same source with different `needPadding` or `onResourceReady` would look identical, and both chains would go on. A tag on the view would need a resource id as key, and that means touching resources for something private to the loader. A map in this file keeps the mechanism in one place and leaves the view's own tag free for its owner.

The map needs care about memory. `newestTokens` is a `WeakHashMap`, so an entry disappears once its view is otherwise unreachable, but only if the value does not lead back to the view. A `NoteRequest` holds the view, and its `onResourceReady` lambda probably captures views as well, so storing the request would keep every key alive. The bare `Any()` token references nothing, and I write that rule down beside the map.

The first load and the retries currently have separate listeners with nearly the same body. Adding the new check to both would mean maintaining it in two places, and the retry passes eight arguments along each time. I fold them into `loadNote(request, delayTime)`, where `delayTime` is the wait that preceded the attempt and is zero for the first load. The request replaces the long argument list, and each moment that needs the check has it exactly once.

The schedule must come out the same. Today the first failure posts a retry after 1000 ms and passes `1000L` on, and the second failure computes 2000 ms. With one function, the first attempt has a `delayTime` of 0, so the existing expression gives 1000, and an attempt with 1000 gives 2000. An attempt with 4000 gives 5000, and one with 5000 takes the first branch and stays at 5000. The separate constant for the first retry is no longer needed.

There is one difference between the two listeners that I keep on purpose. A retry drops its successful result when the view has left the window, while the first load delivers it even to a detached view. Applying the attachment check to every attempt would silently lose images that load before an item is attached. The merged listener therefore tests attachment on success only when `delayTime > 0`. On failure both listeners already stop for a detached view, so that test stays unconditional.

In the sequence above, the new lines behave as follows. The call for B at 500 ms still finds no handler, so the retry for A stays queued, but `makeNewest` records B's token. At 1000 ms `loadNote` runs for A, `isNewest` returns false and the function returns before it contacts `ImageLoadUtil`. If A is in flight instead and fails after B has started on an attached view, `onLoadFailed` reaches the same check and posts nothing. B's own retries are unaffected, because its token is still the recorded one.

Callers will notice one thing: a superseded call no longer invokes `onResourceReady`. Code that uses one view to fetch two sources at once, only for their callbacks, would now receive just the later drawable. The existing removal already drops such an earlier call's pending retries, so that use is probably absent, but the call sites still have to be checked for it. The destroyed-activity test stays at the top of `tryLoadNote`, so a call that returns there supersedes nothing.

A test should use a fake loader that lets it complete attempts by hand. It should pin down that an earlier success after a newer call neither draws nor calls back, that an earlier failure posts no retry, and that a retry left queued across a detachment starts no load. It should also check the delays 1000, 2000, 3000, 4000, 5000 and 5000 for one failing request, and that a first load still delivers to a detached view. The map is unsynchronised, which suits callbacks on the main thread; since they already touch the view, that is probably where they run.

@@ -1,10 +1,11 @@
 /*
  * Loads a network image into a view through ImageLoadUtil, passes the resulting drawable to the
- * caller's callback and, if asked, sets it on an ImageView. On the first failure, tryLoadNote
- * posts a retry one second later, and each further failure in retryLoadImage posts the next retry
- * with a delay one second longer, up to five seconds. Every retry runnable is posted with the view
- * as its token, so a new tryLoadNote call on the same view clears any pending retries before it
- * loads again. Loading stops once the host activity is destroyed or, after a failure, once the
+ * caller's callback and, if asked, sets it on an ImageView. After the first failure, loadNote posts
+ * a retry one second later, and each further failure posts the next retry with a delay one second
+ * longer, up to five seconds. Only the newest tryLoadNote call on a view counts: it clears the
+ * retries queued for that view, and an earlier request that is still loading or queued is dropped
+ * when its result arrives or its retry runs.
+ * Loading stops once the host activity is destroyed or, after a failure, once the
  * view is detached.
  */
 package com.bytedance.edu.pony.notes.util
@@ -24,11 +25,40 @@
 import com.bytedance.edu.pony.utils.ui.UiUtil
 import com.bytedance.pony.xspace.imageload.IImageLoadListener
 import com.bytedance.pony.xspace.imageload.ImageLoadUtil
+import java.util.WeakHashMap
 
 /**
  * Default border width in pixels, used by addImagePadding when no padding is passed.
  */
 private val imagePadding = UiUtil.dp2px(30F)
+
+/**
+ * Token of the newest tryLoadNote call for each view. The values must not reference the view,
+ * otherwise the weak keys would never be cleared.
+ */
+private val newestTokens = WeakHashMap<View, Any>()
+
+/**
+ * The arguments of one tryLoadNote call, shared by its first load and all of its retries.
+ */
+private class NoteRequest(
+    val view: View,
+    val source: String,
+    val imageSize: Int,
+    val needPadding: Boolean,
+    val setImageDrawable: Boolean,
+    val localDownSampling: Boolean,
+    val onResourceReady: (Drawable?) -> Unit
+) {
+    private val token = Any()
+
+    // Supersedes every earlier request for the same view
+    fun makeNewest() {
+        newestTokens[view] = token
+    }
+
+    fun isNewest(): Boolean = newestTokens[view] === token
+}
 
 fun View.tryLoadNote(
     source: String = "",
@@ -41,70 +71,39 @@
     if (isHostActivityDestroyed(this)) return
 
     // Removes retries queued by an earlier call for this view, since they were all posted with the
-    // view as token; without this, two retry chains could run for the same view.
+    // view as token. The handler is null while the view is detached, so a retry can survive this;
+    // loadNote drops it when it runs, because its request is no longer the newest.
     this.handler?.removeCallbacksAndMessages(this)
-    ImageLoadUtil.loadNetScrollImage(this, source, imageSize, imageSize, localDownSampling, null, null, null, object : IImageLoadListener {
-        override fun onLoadSuccess(bitmap: Bitmap?, widthV: Int?, heightV: Int?) {
-            onResourceReady.invoke(setImage(this@tryLoadNote, source, bitmap, needPadding, setImageDrawable))
-        }
-
-        override fun onLoadFailed() {
-            if (!this@tryLoadNote.isAttachedToWindow) return
-            // postAtTime with the view as token, rather than postDelayed, lets the removal at the
-            // start of tryLoadNote cancel this retry; the chain starts with delayTime 1000.
-            this@tryLoadNote.handler?.postAtTime(object : Runnable {
-                override fun run() {
-                    retryLoadImage(
-                        this@tryLoadNote,
-                        source,
-                        imageSize,
-                        1000L,
-                        needPadding,
-                        setImageDrawable,
-                        localDownSampling,
-                        onResourceReady
-                    )
-                }
-            }, this@tryLoadNote, SystemClock.uptimeMillis() + 1000)
-        }
-    })
+    val request = NoteRequest(this, source, imageSize, needPadding, setImageDrawable, localDownSampling, onResourceReady)
+    request.makeNewest()
+    loadNote(request, 0L)
 }
 
-private fun retryLoadImage(
-    view: View,
-    url: String,
-    imageWidth: Int,
-    delayTime: Long,
-    needPadding: Boolean,
-    setImageDrawable: Boolean,
-    localDownSampling: Boolean,
-    onResourceReady: (Drawable?) -> Unit
-) {
-    if (isHostActivityDestroyed(view)) return
-    ImageLoadUtil.loadNetScrollImage(view, url, imageWidth, imageWidth, localDownSampling, null, null, null, object :
+/**
+ * Runs one load attempt; delayTime is the delay that preceded it, 0 for the first load.
+ */
+private fun loadNote(request: NoteRequest, delayTime: Long) {
+    val view = request.view
+    if (!request.isNewest() || isHostActivityDestroyed(view)) return
+    ImageLoadUtil.loadNetScrollImage(view, request.source, request.imageSize, request.imageSize, request.localDownSampling, null, null, null, object :
         IImageLoadListener {
         override fun onLoadSuccess(bitmap: Bitmap?, widthV: Int?, heightV: Int?) {
+            if (!request.isNewest()) return
             // Only retries check attachment on success, so a late retry result is not delivered to
             // a view that has left the window.
-            if (!view.isAttachedToWindow) return
-            onResourceReady.invoke(setImage(view, url, bitmap, needPadding, setImageDrawable))
+            if (delayTime > 0 && !view.isAttachedToWindow) return
+            request.onResourceReady.invoke(setImage(view, request.source, bitmap, request.needPadding, request.setImageDrawable))
         }
 
         override fun onLoadFailed() {
             if (!view.isAttachedToWindow) return
+            // A superseded request must not start a second retry chain for the view
+            if (!request.isNewest()) return
             // Back off by one more second per attempt, capped at 5 seconds
             val newDelayTime: Long = if (delayTime >= 5000) 5000L else delayTime + 1000
+            // The view as token lets the removal at the start of tryLoadNote cancel this retry
             view.handler?.postAtTime({
-                retryLoadImage(
-                    view,
-                    url,
-                    imageWidth,
-                    newDelayTime,
-                    needPadding,
-                    setImageDrawable,
-                    localDownSampling,
-                    onResourceReady
-                )
+                loadNote(request, newDelayTime)
             }, view, SystemClock.uptimeMillis() + newDelayTime)
         }
     })
